The background picker adapter fails badly when its inputs are not what it expects. Handing setBackgrounds a null list empties the adapter and then crashes. A null item is accepted and only crashes later, when its row is bound. A blank or missing path sends Glide to a nonsense asset URI. A tap on a row whose position is past the end of a shorter list, set without a refresh, throws an index error. An item layout without the expected image views fails with a bare null-pointer on first bind. Bad input should be rejected early with a clear message, or skipped harmlessly.

The adapter is small, but every path that touches its data trusts it completely. setBackgrounds clears its own list and then calls addAll on whatever it receives. onBindViewHolder reads backgrounds.get(position).path and joins it to the asset prefix. The click handler reads backgrounds.get(pos) once the position is not NO_POSITION. The holder constructor stores the results of findViewById without looking at them. Each of these turns a simple mistake into a confusing failure that surfaces far from its cause.

Start with setBackgrounds. Because clear runs before addAll, a null argument does double damage. The adapter's list is emptied first, and then addAll(null) throws a NullPointerException. The caller gets a crash, and if anything catches it, the adapter has silently lost its items. A null element inside an otherwise good list is accepted without complaint. It only blows up in onBindViewHolder, on the .path read, when that row first scrolls into view. The stack trace then points at the adapter rather than the code that built the list. The existing comment also admits that passing the adapter's own list leaves it empty, because clear wipes the source before it is read.

I want setBackgrounds to check the whole input before it mutates anything. A null list throws IllegalArgumentException with "textures must not be null". A null element throws one that names its index, for example "textures contains a null item at index 2". Only after that does the method copy the input into a fresh ArrayList, clear, and addAll the copy. Taking the copy first also fixes the self-aliasing case. Passing this.backgrounds now keeps its items instead of ending up empty, so the comment describing that trap has to be rewritten. I considered special-casing the alias with an identity check and an early return. The copy covers it with no extra branch, and it also keeps the rule that later changes to the caller's list do not reach the adapter. The method still does not notify, as the class header says, so callers keep refreshing themselves.

The first example shows the difference. Today, setBackgrounds(null) on an adapter holding five items leaves it with zero items and throws NullPointerException from addAll. After the change, the same call throws IllegalArgumentException("textures must not be null"), and all five items are still there. This is one difference a caller can notice. A list with a null element used to be accepted and crash later. Now it is refused at the call. The text editor fragment and the texture picker both pass lists built from real items, the latter from the asset loader's texture listing, so they probably never hit this.

Validating in setBackgrounds is not enough on its own, because backgrounds is a public field. Code elsewhere can still put a null into it, or an item whose path is null or empty. So onBindViewHolder has to cope as well. Today a null path produces the URI "file:///android_asset/texture/null", and an empty one points at the texture folder itself. Neither can load, and Glide just leaves the row blank with no hint why. I will read the item once into a local variable. If it is null, or its path is empty by TextUtils.isEmpty, the method clears the Glide request on holder.image and sets its drawable to null. Otherwise it loads as before. Clearing matters for recycled holders. Without it, a pending request from the holder's previous row could still finish and paint an unrelated image into the blank row. The lock badge logic below stays exactly as it is, so locking still depends only on position and showLock.

Throwing from onBindViewHolder for a bad path would be more dramatic, but it would crash the whole screen because of one bad row. An empty tile is the right degradation during scrolling, and the loud failure now lives at setBackgrounds where the list comes in. The class header comment gains a sentence saying that rows with a missing item or path show no image, so readers know this is intended. The new code needs android.text.TextUtils, so that import is part of the change. Glide's clear(View) is a standard Glide call on the same with(context) object the file already uses.

The click handler has its own gap, and it follows from the documented fact that setBackgrounds does not notify. Suppose the adapter shows ten items and a caller replaces them with four without refreshing. Rows at positions 4 through 9 are still on screen, and getAdapterPosition on them can still report those numbers. Tapping the row at position 7 today calls backgrounds.get(7) on a four-element list and throws IndexOutOfBoundsException from inside a click listener. After the change, the guard becomes pos == RecyclerView.NO_POSITION || pos >= backgrounds.size(), so that tap is ignored like a click during a pending layout. I will widen the comment beside it to explain both cases.

In the same handler, a null item that reached the public list would today become selectedBackground and be handed to onBackgroundSelected or onPremiumBackgroundSelected. The listener would then probably fail on it. I will read the item into a local first and return if it is null, assigning selectedBackground only for a real item. The field comment says it holds the last clicked item and is set before either callback runs, and that stays true. The premium rule, !showLock || pos < 6, is untouched.

Last is the holder constructor. onCreateViewHolder inflates item_texture or item_background depending on the view type, and the holder looks up R.id.imageView and R.id.imgLock. If either layout loses one of those ids, findViewById returns null. The failure then appears later as a NullPointerException in Glide's into() or in lockImage.setVisibility, with nothing naming the layout. I will check both results right after the lookups and throw IllegalStateException with messages such as "Layout item_texture has no ImageView with id imgLock". The layout name comes from isTexture, which is the same flag getItemViewType uses to pick the view type. It therefore matches the inflated layout unless isTexture changes between those calls, which probably never happens in practice. Doing this in the constructor keeps the public constructor signature unchanged.

Other options were weaker. Adding a Glide error drawable would need a resource I cannot be sure exists. A RequestListener that only logs would still leave bad input unexplained to the caller. Changing setBackgrounds to notify would alter behaviour that callers already compensate for. Each fix chosen here either rejects bad input at its source with a message that names it, or turns an otherwise fatal case into a no-op.

Tests should cover these cases. setBackgrounds(null) throws IllegalArgumentException and leaves the existing items and count unchanged. A list with a null at index 2 is rejected with that index in the message. setBackgrounds(adapter.backgrounds) keeps every item. Binding an item with an empty or null path does not call load and leaves the image drawable null. A click whose adapter position is at or beyond the list size fires neither callback and leaves selectedBackground as it was. Inflating a layout without imgLock fails with the message naming that id.

@@ -3,11 +3,13 @@
  * lock badge from index 6 on while showLock is set. The isTexture flag picks the item layout
  * through the view type. Clicks go through the holder to BackgroundListener, which gets a free or
  * premium callback by the same index-6 rule. setBackgrounds copies the given items but does not
- * notify, so the caller refreshes the list itself.
+ * notify, so the caller refreshes the list itself. setBackgrounds rejects a null list or null items
+ * before touching the current items; rows whose item or path is still missing show no image.
  */
 package app.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext())
-                .load(Uri.parse("file:///android_asset/texture/" + backgrounds.get(position).path))
-                .into(holder.image);
+        Background background = backgrounds.get(position);
+        if (background == null || TextUtils.isEmpty(background.path)) {
+            // Nothing to load: a blank path would point Glide at the texture folder itself and a
+            // null one at a file literally named "null". Clearing also drops any request a
+            // recycled holder still carries, so its previous row's image cannot land here.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.parse("file:///android_asset/texture/" + background.path))
+                    .into(holder.image);
+        }
         // Both branches set the visibility because holders are recycled, and a reused row would
         // otherwise keep the previous row's lock. INVISIBLE keeps the badge's space in the layout.
         if (showLock) {
@@ -89,12 +100,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown by the adapter. The input is checked before anything changes, so a
+     * rejected call leaves the current items in place.
+     *
+     * @throws IllegalArgumentException if textures is null or holds a null item
+     */
     public void setBackgrounds(List<Background> textures) {
-        // Clear then addAll copies the items, so later changes to the caller's list do not reach
-        // the adapter; passing the adapter's own list would leave it empty, since clear runs
-        // first.
+        if (textures == null) {
+            throw new IllegalArgumentException("textures must not be null");
+        }
+        for (int i = 0; i < textures.size(); i++) {
+            if (textures.get(i) == null) {
+                throw new IllegalArgumentException("textures contains a null item at index " + i);
+            }
+        }
+        // Copying before clear means passing the adapter's own list keeps its items, and later
+        // changes to the caller's list do not reach the adapter.
+        List<Background> copy = new ArrayList<>(textures);
         this.backgrounds.clear();
-        this.backgrounds.addAll(textures);
+        this.backgrounds.addAll(copy);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +130,15 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
             lockImage = itemView.findViewById(R.id.imgLock);
+            // Fail here with the layout and id named, rather than with a bare NullPointerException
+            // on the first bind.
+            String layoutName = isTexture ? "item_texture" : "item_background";
+            if (image == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no ImageView with id imageView");
+            }
+            if (lockImage == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no ImageView with id imgLock");
+            }
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -113,9 +147,14 @@
             if (listener == null) return;
 
             int pos = getAdapterPosition();
-            // A click during a pending layout has no position and is ignored.
-            if (pos == RecyclerView.NO_POSITION) return;
-            selectedBackground = backgrounds.get(pos);
+            // A click during a pending layout has no position and is ignored. Because
+            // setBackgrounds does not notify, the list may also have shrunk under a row that is
+            // still on screen; such a stale position is ignored too instead of reading past the end.
+            if (pos == RecyclerView.NO_POSITION || pos >= backgrounds.size()) return;
+            Background clicked = backgrounds.get(pos);
+            // A null put straight into the public list has nothing to hand to the listener.
+            if (clicked == null) return;
+            selectedBackground = clicked;
             // Matches the lock rule in onBindViewHolder: with showLock on, position 3 is free and
             // position 7 is premium; with showLock off every position is free.
             if (!showLock || pos < 6) {
